The style grid breaks when the server sends more styles than the local resources cover. With nine styles, the ninth takes the catch-all option's image, name and id, so that option appears twice. With ten or more, setting the styles crashes. Extra styles should be left out.

setQuestionStyle copies every incoming QuestionStyleVo into questions. Item i then takes images[i], imageCheck[i], typeName[i] and typeId[i]. The catch-all option is appended with index 8 of the same arrays. The images and imageCheck arrays hold nine entries each, and index 8 is meant only for the catch-all option. So the server can really fill only indexes 0 to 7. The code never enforces that. The comment above the loop already admits the list "may hold at most 9 entries", but even nine is wrong, because the ninth server entry lands on the catch-all slot.

Two examples show the failure. With 9 incoming styles, item 8 gets typeId[8], the same id the appended option gets, plus the same image and name. The grid then shows the catch-all option twice. Because getStyleIds widens on the catch-all id, a user who picks what looks like a real style gets everything. With 10 incoming styles, imageCheck[9] is read and an ArrayIndexOutOfBoundsException is thrown. The questionnaire activity calls setQuestionStyle straight with the server list, so that crash would reach the screen. With 5 styles nothing changes: indexes 0 to 4 are used and the appended option takes index 8, giving 6 items.

I could guard inside the loop, or grow the arrays. But the names and ids come from fixed string resources, so there is nothing local to give a tenth style. The honest behaviour is to keep only as many server styles as there are reserved slots. I will name the reserved index once as a constant and use it everywhere the code now writes a literal 8. I will copy only the first min(size, ALL_INDEX) entries with subList, so the loop stays as it is. The appended option will read from ALL_INDEX. The comments that speak of index 8 and the nine-entry limit need updating to match.

An empty list still yields just the catch-all option. getStyleIds is untouched. A test should pin down three cases: 5 styles give 6 items, 9 styles give 9 items with the catch-all id appearing once, and 10 styles give 9 items without throwing.

@@ -24,8 +24,12 @@
     private List<QuestionStyleVo> questions=new ArrayList<>();
     private QuestionThreeAdapter adapter;
     /**
-     * Matches imageCheck and the questionName and questionStyle string arrays by index; index 8 is
-     * kept for the appended catch-all option.
+     * Index reserved for the appended catch-all option; server-supplied styles use the slots before it.
+     */
+    private static final int ALL_INDEX = 8;
+    /**
+     * Matches imageCheck and the questionName and questionStyle string arrays by index; index
+     * ALL_INDEX is kept for the appended catch-all option.
      */
     private int[] images = {R.drawable.question_three_item1, R.drawable.question_three_item2, R.drawable.question_three_item3,
             R.drawable.question_three_item4, R.drawable.question_three_item5, R.drawable.question_three_item6, R.drawable.question_three_item7,
@@ -66,12 +70,15 @@
      */
     public void setQuestionStyle(List<QuestionStyleVo> questionStyleVos){
         questions.clear();
-        questions.addAll(questionStyleVos);
+        // Only ALL_INDEX slots exist for server styles; further entries would take the catch-all
+        // slot or run past the arrays, so they are left out.
+        int count=Math.min(questionStyleVos.size(),ALL_INDEX);
+        questions.addAll(questionStyleVos.subList(0,count));
         String[] typeName =   getResources().getStringArray(R.array.questionName);
         String[] typeId =   getResources().getStringArray(R.array.questionStyle);
-        // Item i takes entry i of each array, so the incoming list may hold at most 9 entries
-        // before an index goes out of range. With 5 entries, indexes 0 to 4 are used, then the
-        // appended option takes index 8, giving 6 items.
+        // Item i takes entry i of each array. With 5 entries, indexes 0 to 4 are used, then the
+        // appended option takes index ALL_INDEX, giving 6 items; with 10 entries only the first
+        // ALL_INDEX are kept.
         for(int i=0;i<questions.size();i++){
             questions.get(i).setCheckedImage(imageCheck[i]);
             questions.get(i).setTypeImage(images[i]);
@@ -80,10 +87,10 @@
         }
         // 在末尾追加最后一个选项
         QuestionStyleVo allVo=new QuestionStyleVo();
-        allVo.setCheckedImage(imageCheck[8]);
-        allVo.setTypeName(typeName[8]);
-        allVo.setId(typeId[8]);
-        allVo.setTypeImage(images[8]);
+        allVo.setCheckedImage(imageCheck[ALL_INDEX]);
+        allVo.setTypeName(typeName[ALL_INDEX]);
+        allVo.setId(typeId[ALL_INDEX]);
+        allVo.setTypeImage(images[ALL_INDEX]);
         questions.add(allVo);
         adapter.notifyDataSetChanged();
     }
